FlightView insets its flight block by a fixed 40 dp. A screen that needs a tighter or wider block, such as a narrow order row, cannot ask for one. Callers should be able to choose this side margin in dp on the view itself. A new value should take effect immediately and hold for every flight type assigned afterwards, on the same sides each type insets today: both for DEFAULT, right for DEPARTURE, left for ARRIVAL. Icon margins stay independent of it. Screens that never choose a margin must keep the 40 dp inset they get now.

The block is the CardView bound as firstFrame, and its side margin is a literal 40 passed to DpUtils.dpToPx. That literal stands in all three branches: twice under DEFAULT for left and right, once under DEPARTURE for right, and once under ARRIVAL for left. A caller can therefore influence the inset only by changing the flight type, which selects the sides but never the amount. The need is a setting for the amount that leaves the choice of sides to the type.

I want a public Int property on the view, blockMarginDp, starting at 40. The unit is dp because the branches already work in dp and convert at the last moment, so a caller can write the same kind of number that the code uses today. Int matches the literal being replaced. The parameter of dpToPx is probably an Int as well, although its declaration still has to be checked.

The simplest version would only replace the four literals with the property. That falls short, because a margin chosen after the type would do nothing until the type is assigned again, and the caller would have to know the right order. So the property's setter has to move the block itself. Once two setters need the same margin logic, it belongs in one private function, applyBlockMargins, which picks the sides from flightType. Each branch then calls that function in place of its own firstFrame update.

Another tempting route is for the new setter to assign flightType to itself and let the existing branches do the work. I reject it because of the initial state. The view starts as DEFAULT without having run the flightType setter, so the images and icon margins are still those of the layout. Rerunning the DEFAULT branch would overwrite them as a side effect of choosing a block margin. Calling applyBlockMargins alone touches only firstFrame, so the icons stay as they are in every state.

Take a view that gets DEFAULT and should have a 16 dp inset. Under the present lines both sides of firstFrame become dpToPx of 40, and no input changes that. If dpToPx multiplies by the display density, as it probably does, that is 80 pixels per side at density 2. Under the new lines, blockMarginDp = 16 gives 32 pixels on each side at the same density, whether it is assigned before or after the type. If it is never assigned, the value is still 40 and the result is still 80 pixels.

DEPARTURE and ARRIVAL need more care, because each of them sets only one side. With blockMarginDp at 16, DEPARTURE passes only right and ARRIVAL passes only left, just as they do now with 40. The opposite side keeps whatever it had. Suppose a view goes from DEFAULT at 40 to DEPARTURE, and only then gets 16: the right margin follows, while the left margin stays at the earlier 40 dp. I keep that rule, because resetting the other side would change what existing type switches produce. The property's documentation has to state which sides follow it.

The icon margins do not take part. In DEFAULT and DEPARTURE the left margin of vectorTextView comes from flightType.offset, and in ARRIVAL the right margin of secondFrame does. Those offsets belong to the type, and scaling them along with the block would be guesswork. A caller who picks a very different margin should check that the icons still sit well beside the block. Negative values pass straight through, since Android margins may be negative and nothing here needs to forbid them.

There is one dependency to confirm. The new setter relies on updateSpace to trigger a layout pass when the view is already on screen. It probably does so by assigning the layout parameters, since changing the type on a displayed view depends on the same calls. Construction is safe: the initial 40 goes straight into the backing field, so the setter does not run before binding is assigned in init.

Callers keep working without changes. OrderDetailsAdapter casts its cancellationOptionBlock to FlightView and sets its visibility, and OrderDetailsHotelViewHolder looks up R.id.flight as a FlightView; neither depends on how the margin is stored. If a row that sets a custom margin is recycled, the value stays with the view, so an adapter that varies it should assign it on every bind. Two comments also need attention: the header says the layout's own margins show until flightType is assigned, and the note on binding lists who casts its fields.

A test should first pin the default: without touching the new property, each type gives firstFrame the pixel value of 40 dp on the sides that type sets. It should then set 16 and check DEFAULT on both sides, DEPARTURE on the right and ARRIVAL on the left, with the margin assigned both before and after the type. A last case should assign only the margin on a fresh view and check that both block margins change while the icon images and icon margins remain those of the layout.

@@ -2,9 +2,10 @@
  * Draws a flight block with arrival and departure icons and a title, and rearranges it for each
  * FlightType. The constructor inflates flight_view and binds its six child views into a
  * MultiStateBinding. The flightType setter then rewrites margins, icons and tints on those bound
- * views, while title reads and writes the bound text view directly. The initial DEFAULT value is
- * stored without running the setter, so the layout's own margins and images show until flightType
- * is first assigned.
+ * views, while title reads and writes the bound text view directly. blockMarginDp sets how far the
+ * block is inset on the sides that the current type controls. The initial DEFAULT value is stored
+ * without running the setter, so the layout's own margins and images show until flightType is first
+ * assigned, except that assigning blockMarginDp moves the block at once.
  */
 package com.ub.onlinetours.views.flight
 
@@ -42,10 +43,7 @@
                     // updates the icons of both radiusView and imageView. Dp values become pixels
                     // through DpUtils.dpToPx and are truncated by toInt.
                     if (flightType == FlightType.DEFAULT) {
-                        (binding.firstFrame as CardView).updateSpace(
-                            left = DpUtils.dpToPx(this@FlightView, 40).toInt(),
-                            right = DpUtils.dpToPx(this@FlightView, 40).toInt()
-                        )
+                        applyBlockMargins()
                         (binding.vectorTextView as ImageView).updateSpace(
                             left = DpUtils.dpToPx(this@FlightView, flightType.offset).toInt(),
                             right = DpUtils.dpToPx(this@FlightView, 4).toInt()
@@ -64,9 +62,7 @@
                 // not imageView's, so imageView keeps its last image.
                 FlightType.DEPARTURE -> {
                     if (flightType == FlightType.DEPARTURE) {
-                        (binding.firstFrame as CardView).updateSpace(
-                            right = DpUtils.dpToPx(this@FlightView, 40).toInt()
-                        )
+                        applyBlockMargins()
                         (binding.vectorTextView as ImageView).updateSpace(
                             left = DpUtils.dpToPx(this@FlightView, flightType.offset).toInt(),
                             right = DpUtils.dpToPx(this@FlightView, 4).toInt()
@@ -84,9 +80,7 @@
                 // to another type.
                 FlightType.ARRIVAL -> {
                     if (flightType == FlightType.ARRIVAL) {
-                        (binding.firstFrame as CardView).updateSpace(
-                            left = DpUtils.dpToPx(this@FlightView, 40).toInt()
-                        )
+                        applyBlockMargins()
                         (binding.secondFrame as ImageView).updateSpace(
                             right = DpUtils.dpToPx(this@FlightView, flightType.offset).toInt(),
                             left = DpUtils.dpToPx(this@FlightView, 4).toInt()
@@ -126,8 +120,35 @@
         }
 
     /**
-     * This is assigned once in init. The flightType setter and title cast its fields to concrete
-     * view classes, so a field of another class throws ClassCastException.
+     * Side margin of the block in dp, 40 unless a caller chooses another value. It takes effect at
+     * once and for every type assigned later, on the sides that the type sets: both for DEFAULT,
+     * the right for DEPARTURE and the left for ARRIVAL. The opposite side keeps its last margin,
+     * and the icon margins do not follow this value.
+     */
+    var blockMarginDp: Int = 40
+        set(value) {
+            field = value
+            applyBlockMargins()
+        }
+
+    /**
+     * Touches only the block, so blockMarginDp can change without rerunning the flightType setter
+     * and replacing the layout's own icons.
+     */
+    private fun applyBlockMargins() {
+        val block = binding.firstFrame as CardView
+        val margin = DpUtils.dpToPx(this@FlightView, blockMarginDp).toInt()
+
+        when (flightType) {
+            FlightType.DEFAULT -> block.updateSpace(left = margin, right = margin)
+            FlightType.DEPARTURE -> block.updateSpace(right = margin)
+            FlightType.ARRIVAL -> block.updateSpace(left = margin)
+        }
+    }
+
+    /**
+     * This is assigned once in init. The flightType and blockMarginDp setters and title cast its
+     * fields to concrete view classes, so a field of another class throws ClassCastException.
      */
     private val binding: MultiStateBinding
 
